The plot detail screen's farm record list can only be changed from outside by mutating the list handed to the adapter and then refreshing the adapter. There is no way to replace the records, append a further batch, or empty the list through the adapter itself. An adapter also cannot be created before any records exist. A row whose record is null keeps showing the previous record's operator and time. The adapter should support replacing, appending and clearing records, leaving out null entries, and should never show stale text in a row.

Today the adapter stores whatever list the constructor receives in mList and reads from it in getCount, getItem and getView. The activity creates it with its own farm_list, so the only way to show new farm records is to change farm_list from the activity and then call notifyDataSetChanged. That works, but the knowledge of how the list is shared lives outside the adapter. Nothing helps when a second page of records arrives or when the plot's history must be emptied. If the activity ever builds the adapter before the records are loaded and passes null, getCount throws on the first layout pass.

I want the adapter to own these updates. It should offer a way to replace all records, to append records after the current ones, and to clear them. Each of these refreshes the list view itself. Null entries are left out when records come in, because a null entry can only ever become an empty row.

The main design question is whether to swap mList for a new list or to change it in place. Swapping is simpler, but it would break the sharing the activity probably relies on. The activity keeps farm_list as a field, and any code that still adds to farm_list and notifies would silently stop affecting what is shown. So setData, addData and clear all work on mList in place. The list the activity passed in stays the one the adapter shows, and both views of the data remain consistent.

Changing in place has one trap. If the caller passes the very list the adapter already holds, which is easy to do when the activity hands farm_list back after refilling it, then clearing mList first would also empty the argument before it is copied. For that case setData only refreshes the view and leaves the list as it is. In that one case null entries are not filtered, which is acceptable because nothing was copied. For addData with the same list, a plain loop would modify the list while iterating it. The shared private helper therefore iterates over a snapshot copy of the argument, so appending a list to itself doubles it without a ConcurrentModificationException.

The helper reports whether anything was actually added. addData then skips the refresh when the incoming list is null, empty or contains only nulls, and clear skips it when there is nothing to clear. setData always refreshes, because even setData(null) changes what is shown: it empties the list. I use explicit type arguments on the ArrayList copies rather than the diamond, matching the older style the file already uses with its casts on findViewById. The parameters take List rather than ArrayList so callers can pass any list. That needs an import of java.util.List next to the existing ArrayList import.

In the constructor a null list becomes a fresh empty ArrayList. A caller passing a real list, as the activity does with farm_list, gets exactly the same reference stored as before, so nothing changes for it. Only the null case, which crashes today, now yields an empty adapter that can be filled later through setData.

The second gap is in getView. When getItem returns null the whole binding block is skipped, and the row keeps the operator and time of whichever record the recycled view showed last. The file already clears the time when operating_time is missing, for exactly that recycling reason. A missing record is the same situation one level up. I add an else branch that clears both tv_area_farm_operation and tv_area_farm_time. With nulls filtered on the way in, this mostly protects lists the caller fills directly.

For an example, take a shown list [a, b, c] with three rows, and call setData with [d, null, e]. The new code clears mList, copies d and e, and refreshes. getCount becomes 2, and the third view is no longer requested. Today the activity would have to do the same by hand, and a null in the middle would produce a row. If that row's view had been recycled from a showing operator "A" and a time, it would still show "A" and that time. Under the new else branch the same null row shows two empty fields. Another case: addData with an empty list on [a, b] leaves getCount at 2 and does not trigger a refresh. addData with the adapter's own two-element list gives four entries, a, b, a, b.

The formatting rules stay as they are. Statuses 1 and 3 still go through getMonthDayHourDataFormat, and every other status goes through getMonthDayDataFormat. The header comment of the class gets a sentence about the new update methods, so it still describes the adapter fully.

A test should pin down several things. setData with the adapter's own list keeps its contents. setData(null) and clear both leave getCount at zero. Null entries never reach getCount. addData on itself doubles the list rather than throwing. The list passed to the constructor reflects every update. A row bound first to a real record and then to a null record ends up with both text fields empty.

@@ -2,7 +2,8 @@
  * Binds PlotFarmInfo farm records to item_area_detail_farm rows, one row per entry, showing who
  * did the operation and when. The time is formatted with more or less detail depending on
  * farm_status, and a missing time leaves the field empty. Rows are recycled with a holder kept in
- * each view's tag.
+ * each view's tag. Records can be replaced, appended or cleared through the adapter, which keeps
+ * working on the list it was created with, leaves null entries out and refreshes the rows itself.
  */
 package com.evdeto.farming.adapter;
 
@@ -18,6 +19,7 @@
 import com.evdeto.farming.util.DateManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AreaDetailFarmAdapter extends BaseAdapter {
     private Context mContext;
@@ -25,7 +27,8 @@
 
     public AreaDetailFarmAdapter(Context context, ArrayList<PlotFarmInfo> list) {
         this.mContext = context;
-        this.mList = list;
+        // Without records yet the adapter starts empty and is filled later through setData.
+        this.mList = list != null ? list : new ArrayList<PlotFarmInfo>();
     }
 
     @Override
@@ -41,6 +44,57 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Replaces the shown farm records with the given ones and refreshes the rows. Null entries are
+     * left out, and null clears the list. The list passed to the constructor is changed in place,
+     * so a caller still holding it sees the same records. Passing that very list only refreshes.
+     */
+    public void setData(List<PlotFarmInfo> list) {
+        if (list == mList) {
+            notifyDataSetChanged();
+            return;
+        }
+        mList.clear();
+        appendRecords(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends farm records after the ones already shown, for example a further page of the plot's
+     * farm history, and refreshes the rows if anything was added. Null entries are left out.
+     */
+    public void addData(List<PlotFarmInfo> list) {
+        if (appendRecords(list)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes all farm records and refreshes the rows.
+     */
+    public void clear() {
+        if (mList.isEmpty()) {
+            return;
+        }
+        mList.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean appendRecords(List<PlotFarmInfo> list) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        boolean added = false;
+        // A copy is walked so that appending the adapter's own list does not change it mid-loop.
+        for (PlotFarmInfo info : new ArrayList<PlotFarmInfo>(list)) {
+            if (info != null) {
+                mList.add(info);
+                added = true;
+            }
+        }
+        return added;
     }
 
     @Override
@@ -82,6 +136,10 @@
                 // record's time.
                 viewHolder.tv_area_farm_time.setText("");
             }
+        } else {
+            // A missing record shows an empty row instead of the text a recycled view showed before.
+            viewHolder.tv_area_farm_operation.setText("");
+            viewHolder.tv_area_farm_time.setText("");
         }
 
         return convertView;
